The OpenWeather condition test only checks the listed ids themselves, mostly range boundaries. An id inside a range, such as 503 or 745, is never checked, and nothing confirms that ids between the listed ones map to a real weather-icon code rather than an arbitrary number. Please extend the condition tests so that ids inside each range are covered, and so that every id across the tested span yields a known code or the 3200 "not available" value.

Right now `openWeatherConditionRanges` builds a local `cases` table of id/expected pairs and asserts each one against `ConvertCondition.ConvertConditionResult`. The table is sorted by id, runs from 199 to 963, and is clearly chosen around range edges: 199/200 and 232/233 around the thunderstorm group, 502 and 504 around heavy rain, 701 and 771 around the atmosphere group, 801 and 804 around clouds. Only those exact ids are asserted. If the converter is range-based, as the test name suggests and as it probably is, then a broken comparison in the middle of a range could still pass, because nothing ever asks about 503, 745 or 958.

Two sharper checks follow from the table itself, without guessing new expected values. First, when two neighbouring rows expect the same code, every id strictly between them should give that code too. The table already implies this for 200..232 (4), 502..504 (12), 522..531 (12), 615..620 (5), 701..771 (15), 801..804 (44) and 956..959 (24). Second, across the whole span of the table, every result should be either 3200 or a code from 0 to 47, the range the expected values already fall in (the largest listed is 44). This catches stray values such as an id leaking through as its own code.

To share the table between tests I move it to a class-level `CONDITION_CASES` constant and have the existing test loop over it unchanged, so every current assertion stays exactly as strict. I prefer deriving the gap checks from the table over writing out new hand-picked rows such as {503, 12}. The table is then the single source, and adding a boundary row automatically widens what is covered. The gap check relies on the rows being in ascending id order, which they are. Rows whose neighbour expects a different code, such as 613 (3200) next to 615 (5), are skipped, so no assumption is made about where a range edge falls between them.

The known-code sweep uses the first and last ids of the table, 199 and 963, as its bounds, rather than an invented span. Ids outside that span are not claimed to behave in any particular way. The assertion message includes both the id and the returned code, so a failure points straight at the offending id. It needs `assertTrue`, so I add that static import next to the existing ones.

For examples: id 503 is not checked at all today. With the new gap test it must give 12, because its neighbours 502 and 504 both expect 12. Id 745 sits between 701 and 771, both 15, so it must give 15. Id 400 falls between 321 (9) and 500 (11), so the gap test skips it. The sweep still requires it to return 3200 or a value from 0 to 47.

Nothing changes for production code. The existing dateFormats test is untouched. The existing condition test keeps its name and checks the same 41 pairs, only now read from the shared constant.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.peltera.watchface.neonlights.utils.DateFormatter;
 import com.peltera.watchface.neonlights.weather.OpenWeather.ConvertCondition;
@@ -13,6 +14,13 @@
 import java.util.Locale;
 
 public class RulesTest {
+
+    private static final int[][] CONDITION_CASES = {{199, 3200}, {200, 4}, {232, 4}, {233, 3200}, {321, 9}, {500, 11}, {501, 11},
+            {502, 12}, {504, 12}, {511, 10}, {520, 11}, {522, 12}, {531, 12}, {600, 14}, {601, 16},
+            {602, 41}, {611, 8}, {613, 3200}, {615, 5}, {620, 5}, {622, 10}, {701, 15}, {771, 15},
+            {781, 2}, {799, 3200}, {800, 32}, {801, 44}, {804, 44}, {900, 2}, {903, 25}, {904, 36},
+            {905, 24}, {906, 17}, {950, 3200}, {951, 44}, {955, 20}, {956, 24}, {959, 24}, {960, 37},
+            {962, 2}, {963, 3200}};
 
     @Test
     public void dateFormats() {
@@ -37,14 +45,30 @@
 
     @Test
     public void openWeatherConditionRanges() {
-        int[][] cases = {{199, 3200}, {200, 4}, {232, 4}, {233, 3200}, {321, 9}, {500, 11}, {501, 11},
-                {502, 12}, {504, 12}, {511, 10}, {520, 11}, {522, 12}, {531, 12}, {600, 14}, {601, 16},
-                {602, 41}, {611, 8}, {613, 3200}, {615, 5}, {620, 5}, {622, 10}, {701, 15}, {771, 15},
-                {781, 2}, {799, 3200}, {800, 32}, {801, 44}, {804, 44}, {900, 2}, {903, 25}, {904, 36},
-                {905, 24}, {906, 17}, {950, 3200}, {951, 44}, {955, 20}, {956, 24}, {959, 24}, {960, 37},
-                {962, 2}, {963, 3200}};
-        for (int[] c : cases) {
+        for (int[] c : CONDITION_CASES) {
             assertEquals("id " + c[0], c[1], ConvertCondition.ConvertConditionResult(c[0]));
         }
     }
+
+    @Test
+    public void openWeatherConditionsBetweenEqualBoundsShareResult() {
+        for (int i = 1; i < CONDITION_CASES.length; i++) {
+            int[] lower = CONDITION_CASES[i - 1], upper = CONDITION_CASES[i];
+            if (lower[1] != upper[1]) {
+                continue;
+            }
+            for (int id = lower[0] + 1; id < upper[0]; id++) {
+                assertEquals("id " + id, lower[1], ConvertCondition.ConvertConditionResult(id));
+            }
+        }
+    }
+
+    @Test
+    public void openWeatherConditionResultsAreKnownCodes() {
+        int first = CONDITION_CASES[0][0], last = CONDITION_CASES[CONDITION_CASES.length - 1][0];
+        for (int id = first; id <= last; id++) {
+            int code = ConvertCondition.ConvertConditionResult(id);
+            assertTrue("id " + id + " gave " + code, code == 3200 || (code >= 0 && code <= 47));
+        }
+    }
 }
